Screens that play an alpha video from a URL cannot show how far its download has got, because that progress only goes to the debug log. Let callers optionally follow the download as a percentage they can display directly in the UI. Existing calls must keep working.

Today the progress lambda in playAlphaPlayerUrl receives downloadProcess, and its only use is a verbose log line guarded by AppEnv.isDebug(). In a release build the value is dropped. The function takes a controller, a path and an owner, so a screen has no way to ask for the progress, and a large effect leaves the user with nothing to look at while it downloads.

I add an optional trailing parameter, onDownloadProgress, which defaults to null. The call in the gift panel passes three arguments, so it still compiles and gets what it gets now. Widening the player's own listener would be the other route, but that type is about playback, and every implementer would probably have to deal with a download event that only this function produces. A whole percentage also suits a progress bar and matches what the log already prints.

The thread matters. The log lines in these callbacks print the current thread id, which suggests that they can run off the main thread, so calling a UI lambda straight from there would be risky. I hand each value over through owner.lifecycleScope, which runs on the main thread and stops delivering once the owner is destroyed. The cost is that the last value can arrive slightly after the completion callback has run. The range also needs care: a downloader that does not know the total size could probably report a fraction outside 0 to 1, so I limit the reported value to 0 to 100 and leave the logged number unclamped.

With downloadProcess at 0.5f, a debug build logs 50 today and the caller learns nothing; afterwards the log still says 50 and the caller receives 50. With -0.5f the log says -50 both before and after, while the caller receives 0. A cached file involves no download, so the callback stays silent there, and the KDoc says so. A test should pin down the two example values, delivery on the main thread, and that omitting the callback leaves only the debug log.

@@ -52,9 +52,14 @@
 
         /**
          * 播放alpha链接
+         *
+         * onDownloadProgress, when given, receives the download percentage (0 to 100) on the main
+         * thread for as long as the owner is not destroyed. It is not called when a cached file is
+         * played, because nothing is downloaded then.
          */
         fun playAlphaPlayerUrl(
             playerController: PlayerController, playerPath: String, owner: LifecycleOwner,
+            onDownloadProgress: ((Int) -> Unit)? = null,
         ) {
             // An empty path and a path without the decoded prefix both fail before any file-system
             // work.
@@ -111,8 +116,16 @@
                             AppLog.logVerboseNoTag("AlphaPlayerUtil threadId=${Thread.currentThread().id} download error=${e.message}")
                         },
                         { _: Long, _: Long, downloadProcess: Float ->
+                            val percent = (downloadProcess * 100).toInt()
                             if (AppEnv.isDebug()) {
-                                AppLog.logVerboseNoTag("AlphaPlayerUtil threadId=${Thread.currentThread().id} download process =${(downloadProcess * 100).toInt()}")
+                                AppLog.logVerboseNoTag("AlphaPlayerUtil threadId=${Thread.currentThread().id} download process =$percent")
+                            }
+                            // lifecycleScope moves the value to the main thread, so the caller can
+                            // update views directly.
+                            if (onDownloadProgress != null) {
+                                owner.lifecycleScope.launch {
+                                    onDownloadProgress(percent.coerceIn(0, 100))
+                                }
                             }
                         },
                         {
